When focus on the text editor changes, the callback asks the incoming focus object for its state again at several points. If that answer shifts while the callback runs, the stored focus, input session, scheduled transform and pending drag session can end up disagreeing. The session start-up is also written out in the middle of those decisions, so it is hard to see what gaining or losing focus does.

Please make each callback act on one incoming focus value from start to finish, and make the gain and loss paths readable at a glance. Callbacks whose focus stays steady must behave exactly as today.

The callback compares the focus that the editor holder stores with the focus that arrives, and does nothing when they are equal. When they differ it does up to four things: it stores the new value, starts or ends the input session, schedules a FocusTransform on gain, and clears the pending drag session on loss. Those are all consequences of one event, so they should all follow from one fact.

At present they do not quite do that. The incoming holder is asked isFocused() once for the comparison, again for the value that gets stored, again before scheduling the transform, and a fourth time before clearing the pending session. Nothing in this method guarantees that the four answers agree. The holder is probably a settled value for the length of the call, but startInput runs between the second and third question, and that is a call into an input service which may have side effects on focus. I would rather not have correctness here depend on that assumption.

An ordinary gain shows what must not move. Say the stored value is false, the holder answers true every time, and enabled is true. Today the store becomes true, the session starts, the transform is scheduled if there is a PositionClamper, and the pending session is left alone. With a single reading the comparison is still false against true, the same true is stored, the same session starts, the same transform is scheduled, and the pending session is still left alone. A steady loss gives the same result either way too: false is stored, anamorphicBuffer runs and the pending session becomes null.

Now take a holder that answers true twice and then false. Today the store says true and the session starts, but the third answer skips the transform and the fourth clears the pending session. The editor has gained focus by its own record while the tail of the method treats it as having lost it. With one reading, focused is true throughout, so the transform is scheduled when a PositionClamper exists and the pending session stays. If focus really has gone by then, handling that belongs to the next callback, which compares false against the stored true and takes the loss path as a whole.

The first reading already exists as the local focused, used in the comparison, so that is the value to carry through. Storing it directly also makes the second local, isFocused, redundant. Having two locals with nearly the same name and possibly different contents is part of what makes the method awkward to follow. Once the value is fixed, the two closing tests are exact opposites of each other, and one if with an else says so plainly: gain schedules, loss clears, never both and never neither.

I am keeping the read-back from the editor holder after setValue. The existing comment says that the session branch deliberately acts on the stored value rather than the incoming one, and replacing that with focused would be a separate decision about what the store is allowed to do. It is not another question to the incoming holder, so it does not conflict with the goal. In the usual case the two are probably equal, since the store has just been given focused.

The other half of the problem is shape. Between the session test and its else sit some twenty lines that build the SessionRef, call startInput, create the SourcePair and record it in pairArray and the editor holder. The decision they hang from is one line, and its alternative is a single call. I move that start-up into a private method of its own, startSession, which leaves invoke holding just the decisions. I considered returning early on equal focus to save a nesting level, but that would re-indent everything for little gain once the long block is out.

The order inside the start-up matters, and I carry it over unchanged. The SessionRef goes into the SourceString while still empty, startInput runs, and only then can the SourcePair be built and set in pairArray, in the ref and in the holder, with anamorphicCell last. The getClass() call on the companion stays as well, since it fails on a null companion and I have no reason to alter that. The locals textState and coordinateMapper were plain copies of the fields of the same name, so both the new method and the FocusTransform construction can use the fields directly.

One combination deserves care: focus gained while enabled is false. Today that calls anamorphicBuffer instead of starting a session, yet still schedules the transform when a PositionClamper is present. It might look tempting to fold scheduling into the session start, but that would silently drop the transform for a disabled editor. The two decisions therefore stay separate, with scheduling tied to the incoming value alone.

A test should use a focus holder that counts its readings and can change its answer. It should pin down one reading per callback, whether or not focus differs, and that true followed by false still stores true and leaves the pending session untouched. Beyond that, it should cover a steady gain with enabled true and with enabled false, a steady loss, and a repeated value that touches nothing. For the session itself, the SourcePair in pairArray, in the SessionRef and in the editor holder should be the same object after a gain.

@@ -3,6 +3,7 @@
  * EditorStateHolder stores, it saves the new value. It then either starts an input session (when
  * focused and enabled) or calls anamorphicBuffer. It also schedules a FocusTransform when focus
  * was gained and a PositionClamper exists, and clears the drag state's pending session on blur.
+ * The incoming focus is read once per callback, so all of these steps start from the same value.
  * The captured references never change; the mutable state lives in the editor holder and in
  * layoutState's pairArray.
  */
@@ -40,56 +41,62 @@
         FocusHolder focusHolder = (FocusHolder) obj;
         EditorStateHolder editorStateHolder = this.editorState;
         boolean wasFocused = editorStateHolder.isFocusedValue();
+        // The only reading of the incoming focus. Starting a session may have side effects, so the
+        // holder is not asked again further down.
         boolean focused = focusHolder.isFocused();
         UnitValue unit = UnitValue.INSTANCE;
         // Equal focus values leave everything untouched, so repeated callbacks with the same focus
         // do not restart the session.
         if (wasFocused != focused) {
-            boolean isFocused = focusHolder.isFocused();
-            editorStateHolder.focusState.setValue(isFocused);
+            editorStateHolder.focusState.setValue(focused);
             // The value is read back from the holder after setValue, so the branch below acts on
             // the stored value rather than the incoming one.
             boolean stateFocused = editorStateHolder.isFocusedValue();
-            TextValue textState = this.textState;
-            OffsetMapper coordinateMapper = this.coordinateMapper;
             if (stateFocused && enabled) {
-                InputHelperCompanion helperCompanion = TextInputHelper.Companion;
-                MultiRoleHolder multiRoleHolder = editorStateHolder.prefetcher;
-                EditCallback matrix = editorStateHolder.matrix;
-                EditCallback modifier = editorStateHolder.modifier;
-                helperCompanion.getClass();
-                // The SessionRef is handed to the callback wrapper while still empty. It is filled
-                // in once startInput has run and the SourcePair exists.
-                SessionRef sessionRef = new SessionRef();
-                SourceString sourceString = new SourceString(multiRoleHolder, matrix, sessionRef, (byte) 25);
-                LatestValueHolder latestValueHolder = this.layoutState;
-                InputServiceHandle inputService = latestValueHolder.inputService;
-                inputService.startInput(textState, imeOptions, sourceString, modifier);
-                SourcePair sourcePair = new SourcePair(latestValueHolder, inputService);
-                // pairArray now names this pair as the current session. SelectionStream forwards
-                // layout updates only while its stored pair still matches this value.
-                latestValueHolder.pairArray.set(sourcePair);
-                sessionRef.session = sourcePair;
-                editorStateHolder.sourcePair = sourcePair;
-                androidx.compose.foundation.text.anamorphicCodec.anamorphicCell(editorStateHolder, textState,
-                        coordinateMapper);
+                startSession(editorStateHolder);
             } else {
                 androidx.compose.foundation.text.anamorphicCodec.anamorphicBuffer(editorStateHolder);
             }
             // The transform is scheduled only on gaining focus and only if a PositionClamper is
             // present; without one, focus still starts the session above.
-            if (focusHolder.isFocused()) {
+            if (focused) {
                 PositionClamper positionClamper = editorStateHolder.getPositionClamper();
                 if (positionClamper != null) {
                     FocusTransform transform = new FocusTransform(grid, textState, editorStateHolder, positionClamper,
                             coordinateMapper, null);
                     FrameScheduler.schedule(frame, null, null, transform, 3);
                 }
-            }
-            if (!focusHolder.isFocused()) {
+            } else {
                 sessionConfig.setPendingSession(null);
             }
         }
         return unit;
     }
+
+    /*
+     * Starts input for the text value and records the resulting SourcePair as the current session,
+     * both in layoutState's pairArray and in the editor holder.
+     */
+    private void startSession(EditorStateHolder editorStateHolder) {
+        InputHelperCompanion helperCompanion = TextInputHelper.Companion;
+        MultiRoleHolder multiRoleHolder = editorStateHolder.prefetcher;
+        EditCallback matrix = editorStateHolder.matrix;
+        EditCallback modifier = editorStateHolder.modifier;
+        helperCompanion.getClass();
+        // The SessionRef is handed to the callback wrapper while still empty. It is filled in once
+        // startInput has run and the SourcePair exists.
+        SessionRef sessionRef = new SessionRef();
+        SourceString sourceString = new SourceString(multiRoleHolder, matrix, sessionRef, (byte) 25);
+        LatestValueHolder latestValueHolder = this.layoutState;
+        InputServiceHandle inputService = latestValueHolder.inputService;
+        inputService.startInput(textState, imeOptions, sourceString, modifier);
+        SourcePair sourcePair = new SourcePair(latestValueHolder, inputService);
+        // pairArray now names this pair as the current session. SelectionStream forwards layout
+        // updates only while its stored pair still matches this value.
+        latestValueHolder.pairArray.set(sourcePair);
+        sessionRef.session = sourcePair;
+        editorStateHolder.sourcePair = sourcePair;
+        androidx.compose.foundation.text.anamorphicCodec.anamorphicCell(editorStateHolder, textState,
+                coordinateMapper);
+    }
 }
